AiInterpreterMgrImpl declares its dependency container, notification and UI state as lazy, yet all three are created as soon as the manager is constructed. The declarations therefore suggest deferred creation that never happens, and each object needs two properties where one would do. release() also nests its whole teardown inside a condition, with the error case at the far end. Please simplify this so that the code plainly says when these objects are created and reads straight through on release. Creation order, teardown order, log messages and the public properties must stay as they are.

The manager keeps three collaborators: di, notification and uiState. Each is declared twice, first as a private property delegated to lazy with LazyThreadSafetyMode.NONE, and then as the public override, which is assigned from that private property. The override has a plain initializer, so it reads the delegate while the manager is being constructed. The lazy block runs at once, and nothing is deferred.

The cost is mostly to the reader. Someone who sees diLazy will assume that AiInterpreterDi is built on first use, and may reason about startup cost or initialization order on that basis. Each pair also leaves a Lazy holder in the instance that is read once and never serves a purpose again. The explicit NONE mode adds a thread-safety question that does not arise, because the only read happens in the constructor.

There are two ways to make the declarations honest. One is to make laziness real, by turning the overrides into getters or delegating them directly. That would change when the three constructors run, and AiInterpreterDi receives the manager itself, so a later construction could have effects that I would have to check elsewhere. The other is to accept the eager creation that already happens and write it directly. I choose the second, because a simplification should not move construction to another moment.

Order matters here, since Kotlin runs property initializers in declaration order. Today constructing a manager creates AiInterpreterDi(this), then AiInterpreterNotification(), then AiInterpreterUiState(), because each delegate is read by the override right after it. With direct initializers in the same sequence, the same three constructor calls happen in the same order. While AiInterpreterDi is being constructed, notification and uiState are still unassigned, both now and afterwards. That is easy to miss, so I want the comment above di to say it, and the class comment to say that all three objects are created with the manager.

The second awkward spot is release(). Its normal path sits inside if (isInitialized), and the misuse case waits in an else branch after the teardown. An early return for the misuse case puts the precondition first and removes one level of nesting from the steps whose order is important. The comment about cancelling collection before di is released has to stay next to stopCollect(), because it explains that order.

Two inputs show that the result is the same. If release() is called on a fresh manager, isInitialized is false. The present code takes the else branch and logs "[release] not isInitialized" as an error, and the new guard logs the same error and returns. If isInitialized is true, both versions log "[release]", call stopCollect(), di.release() and uiState.release(), and then set isInitialized to false. If di.release() throws, the flag stays true in both versions, because it is still cleared last. I leave that alone, since changing it would be a separate decision about failure handling.

Little else has to change. The LazyThreadSafetyMode import loses its last use and should go. The overrides keep their names, explicit types and val form, so UiStateCollector, which holds an AiInterpreterMgrImpl, can go on reading di from it. AiInterpreterBaseIndexedSupplier calls AiInterpreterMgrImpl.createUiState(). I neither introduce nor alter a member of that name, but a full build should still confirm that this call resolves as it does today.

A test should pin down the behaviour that a reader might now doubt. Reading di, notification or uiState twice from one manager should give the same instance each time, which a mistaken rewrite as a getter would break. Calling release() on a manager that was never initialized should leave di and uiState unreleased. After initialize(), one release() should release both, and a second release() should only log the error. Checking that collection stops before di.release() runs would also be worthwhile, provided that AiInterpreterDi can be replaced in tests, which still has to be checked.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.LazyThreadSafetyMode
 
 import us.zoom.proguard.AiInterpreterDi
 import us.zoom.proguard.AiInterpreterNotification
@@ -20,6 +19,8 @@
 /**
  * Holds the AI interpreter's dependencies, notification and UI state, and forwards
  * UI state changes to the interpreter while initialized.
+ *
+ * All three objects are created together with the manager, in declaration order.
  */
 class AiInterpreterMgrImpl(override val mainScope: CoroutineScope) : IAiInterpreterMgr,
     IAiInterpreterHost {
@@ -28,18 +29,14 @@
     }
 
     /**
-     * The dependency container receives this manager as its constructor argument.
+     * The dependency container receives this manager as its constructor argument. At that point
+     * notification and uiState are not assigned yet.
      */
-    private val diLazy by lazy(mode = LazyThreadSafetyMode.NONE) { AiInterpreterDi(this) }
-    override val di: AiInterpreterDi = diLazy
+    override val di: AiInterpreterDi = AiInterpreterDi(this)
 
-    private val notificationLazy by
-        lazy(mode = LazyThreadSafetyMode.NONE) { AiInterpreterNotification() }
-    override val notification: AiInterpreterNotification = notificationLazy
+    override val notification: AiInterpreterNotification = AiInterpreterNotification()
 
-    private val uiStateLazy by
-        lazy(mode = LazyThreadSafetyMode.NONE) { AiInterpreterUiState() }
-    override val uiState: AiInterpreterUiState = uiStateLazy
+    override val uiState: AiInterpreterUiState = AiInterpreterUiState()
 
     /**
      * Gates initialize and release, so each body runs only once per initialize/release cycle.
@@ -75,17 +72,17 @@
     }
 
     override fun release() {
-        if (isInitialized) {
-            Logger4.info(TAG, "[release]")
-            // The collector reads impl.di on every emission, so collection is cancelled before di
-            // is released.
-            stopCollect()
-            di.release()
-            uiState.release()
-            isInitialized = false
-        } else {
+        if (!isInitialized) {
             // Releasing while not initialized changes no state.
             Logger4.error(TAG, "[release] not isInitialized")
+            return
         }
+        Logger4.info(TAG, "[release]")
+        // The collector reads impl.di on every emission, so collection is cancelled before di is
+        // released.
+        stopCollect()
+        di.release()
+        uiState.release()
+        isInitialized = false
     }
 }
